Every attribute of a channel record is held as text, so callers have to parse it themselves. Channel lists therefore tend to be ordered by text, which puts channel "10" before channel "2". Nothing finds a channel by its number when it is written as "05". The price cannot be compared by value, since "1.0" and "1.00" count as different. The favourite flag has to be guessed from a raw string. Channel records should offer a numeric reading of the channel number and the price, and a plain favourite flag. It should also be possible to sort and look up channels by channel number. None of this should change what the record stores or how it compares today.

The class is a plain channel record. It holds contentId, chanNo, name, price, isfavorited and several other attributes as String. It also holds lists of physical channels, pictures and named parameters, plus a logo. Setters store what they get and getters hand it back. equals compares the eleven string fields, one by one, as text. That is all the behaviour the record has today: it carries text and never interprets it.

The cost shows up wherever the record is used. Channel list and content detail responses carry List<LogicalChannel>, and a channel list is something a client shows in channel order. If a caller sorts on getChanNo, the order is lexical. Take chanNo values "10", "2" and "A1". A String comparison gives "10", "2", "A1", which is wrong for a channel list. A null chanNo makes a plain compareTo throw. Every caller that wants the right order has to write its own parse-and-compare code, and those copies will drift.

Price has the same weakness, and the field comment already admits it. Price is kept as text and takes part in equals, so "1.0" and "1.00" make two channels unequal. I do not want to change equals. Its current contract is documented in the comments around it, and callers probably rely on it in collections, so altering it would change behaviour far beyond this feature. What is missing is a separate way to compare two prices by value. The isfavorited comment only says whether the channel is favourited. The field is a String, so every caller decides for itself which values mean yes.

So the feature is a typed view over the textual attributes, plus the two list operations that depend on it. The operations are numeric ordering by channel number and lookup by channel number. Stored fields, setters, getters, equals, hashCode and toString stay exactly as they are. The new methods only read.

For the channel number I add numericChanNo. It trims chanNo and parses it with Integer.valueOf. It returns null when chanNo is null, empty after trimming, or not a whole number. So " 12" gives 12, "05" gives 5, and "12A" gives null. Returning Integer rather than int with a sentinel keeps "no usable number" apart from any real value, including 0 and negatives, which Integer.valueOf also accepts.

For the price I add numericPrice, which parses the same way into a BigDecimal. A missing or unreadable price gives null, not zero. That matters because null price and "0" are different facts, and collapsing them would quietly make unknown prices look free. On top of it sits hasSamePrice. When both prices parse, it compares them with BigDecimal.compareTo, not BigDecimal.equals, because equals on BigDecimal also compares scale and would bring back the "1.0" versus "1.00" problem. When either side cannot be parsed, it falls back to exactly the text comparison that equals performs, so two identical non-numeric strings still match and null matches only null. A null argument gives false. With "1.0" and "1.00", equals stays false and hasSamePrice gives true. With null and "0", both give false.

For the flag I add favorited. It treats "1" and "true" in any case, after trimming, as favourited, and everything else, including null, as not favourited. I deliberately add no setter. Writing the flag back would mean picking one wire form, "1" or "true", and a server may rely on the existing form. Reading leniently is safe; writing would not be.

Naming needs care. If the record is mapped by a bean-based JSON library, methods named getX or isX would probably show up as new properties in serialized output, which would change a format that saved data or a server may depend on. So the new readers avoid those prefixes: numericChanNo, numericPrice, favorited, hasSamePrice. The comparator is a static field. Common JSON mappers skip static fields, so it should not leak into output either, though that is worth checking against whatever mapping the SDK really uses.

The ordering is a public static Comparator, BY_CHANNEL_NUMBER. Callers need to refer to it by name, for example in Collections.sort on a channel list. I write it as an anonymous class, not a lambda, to stay in the file's older style and avoid assuming a newer language level. Channels with a numeric chanNo come first, in ascending order. Two channels with the same number but different text, such as "5" and "05", are ordered by their raw text, so the comparator is a consistent total order and not one that calls them equal. Channels whose chanNo does not parse come next, ordered by text, and channels with a null chanNo come after those through a small null-last text helper. Null list elements sort last instead of throwing. For "10", "2", "A1" and null, the result is "2", "10", "A1", null.

Lookup is a static findByChannelNumber that takes the list and an int. It returns the first channel whose numericChanNo equals that number. It skips null entries and returns null for a null list or when nothing matches. Asking for 5 therefore finds a channel stored as "05", which a text lookup on "5" would miss. Returning the first match keeps the result stable when a list holds duplicates.

Several comments have to follow. The header summary says the record holds string attributes and describes equals and toString. It should also say that the number, price and flag can be read as values and that channels can be sorted and looked up by number. The chanNo and isfavorited field comments point to their readers. The price comment keeps its true statement about equals and adds that hasSamePrice compares by value. The equals comment gets one line saying prices are compared as text there. Everything it already says stays accurate, because equals itself does not change.

Edge cases worth pinning in tests: numericChanNo for null, "", "  ", " 7 ", "05", "-3" and "12A". numericPrice for "0", "1.00", " 2.5 " and "abc". hasSamePrice for "1.0" against "1.00", "abc" against "abc", null against null, null against "0", and a null argument. favorited for "1", "TRUE", " true ", "0", "yes" and null. For the comparator, a test should sort a list holding "10", "2", "05", "5", "A1", null chanNo and a null element, and expect "2", "05", "5", "10", "A1", then the null-chanNo channel, then the null element. It should also check that compare(a, b) and compare(b, a) have opposite signs for each pair. findByChannelNumber should find "05" for 5, return the first of two duplicates, and return null for a null list.

Callers that set channel lists or read channels from responses compile and behave exactly as before. Nothing they call changes and no stored value is rewritten. The only new imports are java.math.BigDecimal and java.util.Comparator, both standard library.

@@ -3,14 +3,46 @@
  * named parameters, and a logo object. Setters store references as given and getters return them,
  * so a list obtained from a getter can be changed in place. equals compares only the scalar string
  * attributes and hashCode returns a constant. toString prints the attributes along with the nested
- * collections, using their own toString.
+ * collections, using their own toString. The channel number and the price can also be read as
+ * numbers and the favorite attribute as a flag, without changing the stored text, and channels can
+ * be sorted or looked up by their numeric channel number.
  */
 package com.elrotec.plugable.api.videosdk.data;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogicalChannel extends BaseVideoData {
 
+    /**
+     * Orders channels by the numeric value of chanNo, so "2" comes before "10". Channels whose
+     * chanNo cannot be read as a whole number follow all numbered ones, sorted by their text, and
+     * channels without a chanNo come after those. Equal numbers written differently, such as "5"
+     * and "05", are ordered by their text. Null entries sort last.
+     */
+    public static final Comparator<LogicalChannel> BY_CHANNEL_NUMBER = new Comparator<LogicalChannel>() {
+        @Override
+        public int compare(LogicalChannel a, LogicalChannel b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            Integer left = a.numericChanNo();
+            Integer right = b.numericChanNo();
+            if (left != null && right != null) {
+                int byNumber = left.compareTo(right);
+                return byNumber != 0 ? byNumber : a.chanNo.compareTo(b.chanNo);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            return compareText(a.chanNo, b.chanNo);
+        }
+    };
+
     private String contentId;
 
     private String foreignsn;
@@ -19,6 +51,7 @@
 
     /**
      * 频道号
+     * Kept as text; numericChanNo reads it as a whole number.
      */
     private String chanNo;
     /**
@@ -36,6 +69,7 @@
     private String slstype;
     /**
      * 频道是否被收藏
+     * Kept as text; favorited reads it as a flag.
      */
     private String isfavorited;
 
@@ -65,7 +99,8 @@
 
     /**
      * The price is kept as text, not as a number, and it takes part in equals, so "1.0" and "1.00"
-     * make two channels unequal.
+     * make two channels unequal. hasSamePrice compares two prices by value instead, and
+     * numericPrice reads the price as a decimal number.
      */
     private String price;
     
@@ -77,6 +112,42 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a decimal number. Surrounding spaces are ignored. Returns null when price is
+	 * null, empty or not a number, so callers can tell a missing price from a price of zero.
+	 */
+	public BigDecimal numericPrice() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares the prices of two channels by value rather than by text, so "1.0" and "1.00" match
+	 * here although equals treats them as different. When either price cannot be read as a number,
+	 * the texts are compared as equals does. Returns false for a null argument.
+	 */
+	public boolean hasSamePrice(LogicalChannel other) {
+		if (other == null) {
+			return false;
+		}
+		BigDecimal mine = numericPrice();
+		BigDecimal theirs = other.numericPrice();
+		if (mine != null && theirs != null) {
+			return mine.compareTo(theirs) == 0;
+		}
+		return price != null ? price.equals(other.price) : other.price == null;
+	}
+
 	public String getContentId() {
         return contentId;
     }
@@ -93,6 +164,25 @@
         return chanNo;
     }
 
+    /**
+     * Reads chanNo as a whole number. Surrounding spaces are ignored, so " 12" gives 12 and "05"
+     * gives 5. Returns null when chanNo is null, empty or not a whole number, for example "12A".
+     */
+    public Integer numericChanNo() {
+        if (chanNo == null) {
+            return null;
+        }
+        String text = chanNo.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -111,6 +201,18 @@
 
     public String getIsfavorited() {
         return isfavorited;
+    }
+
+    /**
+     * Reads isfavorited as a flag. "1" and "true" in any letter case, with surrounding spaces
+     * ignored, count as favorited; null and every other value count as not favorited.
+     */
+    public boolean favorited() {
+        if (isfavorited == null) {
+            return false;
+        }
+        String text = isfavorited.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
     public String getRatingId() {
@@ -202,7 +304,8 @@
         // All eleven string fields must match, where two nulls count as equal and a null against a
         // non-null counts as unequal. For example, chanNo null on both sides passes, but null
         // against "5" fails. The two lists, logo and extensionInfo are not compared. super.equals
-        // is never called, so any state held by BaseVideoData is ignored.
+        // is never called, so any state held by BaseVideoData is ignored. Prices are compared as
+        // text here; hasSamePrice compares them by value.
         return (contentId != null ? contentId.equals(that.contentId) : that.contentId == null)
                 && (foreignsn != null ? foreignsn.equals(that.foreignsn) : that.foreignsn == null)
                 && (externalCode != null ? externalCode.equals(that.externalCode) : that.externalCode == null)
@@ -222,6 +325,38 @@
         return 42;
     }
 
+    /**
+     * Returns the first channel in the list whose chanNo reads as the given number, so 5 finds a
+     * channel numbered "5" or "05". Returns null when the list is null or holds no such channel;
+     * null entries in the list are skipped.
+     */
+    public static LogicalChannel findByChannelNumber(List<LogicalChannel> channels, int number) {
+        if (channels == null) {
+            return null;
+        }
+        for (LogicalChannel channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            Integer value = channel.numericChanNo();
+            if (value != null && value.intValue() == number) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    // Compares two texts with null placed after every non-null value.
+    private static int compareText(String x, String y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
+
 	@Override
 	public String toString() {
 		// Nested lists and the logo print through their own toString, so the output grows with the
